The desert music event gives the player one real decision and then takes control away. Once the party climbs the dune and learns the music was heatstroke, the only option is "Continue...", which always leads to the same fixed penalty: one day lost, a day's food and water gone and a heavy morale hit. The text sets up heatstroke but offers no way to respond to it. The player should get a second choice at that point: rest in the shade before heading back. That costs more time and supplies but hurts morale less. The existing head-straight-back route must keep its current costs exactly.

Today the event is a short chain. getMenu0 offers "Investigate" and "Ignore it". Ignoring goes through getMenu1 and straight back to travel at no cost. Investigating goes to getMenu2, which describes scaling the dune, finding nothing and putting the music down to "minor heatstroke". Its single "Continue..." option opens getMenu3, and the option there charges the penalty: RT.calendar.advanceDay(1), RT.heroes.consumeFoodAndWater(3) and RT.heroes.moraleChanged(-0.75f), then RT.continueAdventure().

The weakness is in getMenu2. The narration hands the player a situation, a party suffering from the heat in the middle of the dunes, and then offers only one button. The only real choice in the event happens before the player knows anything. After the reveal, the outcome is fixed. A natural next step is to let the player respond to the heatstroke itself, with a real trade-off instead of a cosmetic second label.

The trade-off I want is time and supplies against morale. Resting in the shade before walking back should cost more days and more food and water than heading straight back. The party recovers from the heat, though, so the morale loss should be much smaller. That way neither branch is strictly better. A player short on supplies keeps the existing route, and a player whose morale is already low may prefer to rest.

I keep the existing route untouched. The "Continue..." option in getMenu2 keeps its label and still opens getMenu3, and getMenu3's option keeps its three penalty calls with the same arguments in the same order. Anyone who plays the event the way it works today sees exactly the same result. The new option comes second in getMenu2, after "Continue...", so the first option is still the one it always was.

For the new branch I follow the pattern the file already uses for investigating: one menu that only narrates, then a second menu whose option charges the cost. getMenu2 followed by getMenu3 is exactly that split, and the comment in getMenu3 stresses that the penalties fire only on the tap, not when the menu is shown. So the rest option opens a new narration menu, getMenu4. Its "Continue..." opens getMenu5, and getMenu5's "Continue your journey..." applies the rest penalties and then calls RT.continueAdventure(). Keeping the cost on the final tap means showing either new menu changes nothing, just as with getMenu3.

The penalty values have to mean "two days instead of one". getMenu5 calls RT.calendar.advanceDay(2). consumeFoodAndWater(6) doubles the 3 charged for the single lost day, since that argument probably scales with days of supplies spent. The morale change is moraleChanged(-0.25f), a third of the -0.75f on the direct route. The calls run in the same order as in getMenu3: calendar, consumption, morale, then continueAdventure. The state is therefore fully settled before travel resumes, as the getMenu3 comment promises for its branch.

Two example walks make the difference concrete. A party that picks Investigate, then "Continue...", then "Continue your journey..." gets the calendar advanced by 1, consumption of 3 and morale changed by -0.75, both now and afterwards. A party that picks Investigate, then the new rest option, then "Continue...", then "Continue your journey..." has no such path today. With the change it gets the calendar advanced by 2, consumption of 6 and morale changed by -0.25.

The new menus copy the setup of the existing ones. Each uses new TextMenu(0) and sets path, id, fullID, description, displayTime and delayTime the same way. The ids are "menu4" and "menu5", and the fullIDs "event_pe_imagine_desert_music_menu4" and "event_pe_imagine_desert_music_menu5" follow the naming of the other four. fullID is probably the key for text lookup or localisation elsewhere, so these new keys probably need matching entries wherever the other menus' text is registered. That has to be checked, but nothing in this class depends on it. Like getMenu1 through getMenu3, the new menus set no theme and leave stopThemeOnStop alone, so they keep TextMenu's defaults. The ambient theme stays something only getMenu0 sets.

The closing text of getMenu5 repeats the vow from getMenu3 about never again following strange sounds across the desolate wastes of Vasena. Both branches then end on the same note, and the event still reads as one story. The opening of getMenu5 states the two-day loss so the text matches the advanceDay(2) call. getMenu4's narration is about waiting out the heat in the shade and spending the night before starting back, which accounts for the second day.

Several comments become incomplete or false and need fixing. The file header says investigating "runs getMenu2 and then getMenu3". Now it branches at getMenu2, so the header has to describe both the direct route and the rest route with their costs. The comment in getMenu2 says "getMenu2 only narrates; the cost of the detour is charged by getMenu3's option". The first half is still true, but the cost is now charged by getMenu3 or getMenu5, depending on the choice. The comment in getMenu0 about crossed numbering is meant to warn maintainers about how menu numbers map to branches, so it should also say that getMenu4 and getMenu5 hang off getMenu2 as the rest branch. The getMenu3 comment can note that the rest branch charges its own, different costs in getMenu5.

I considered a random outcome in getMenu2 instead, for example Math.random deciding whether the heatstroke is worse. That would take the decision away from the player again, which is the opposite of what this event needs. I also considered a third option in getMenu0, such as listening from the trail. That adds a choice before the player has any information, which is the same weakness the event already has. A choice after the reveal is the one grounded in what the text sets up.

Nothing outside this class calls these getters by name in a way I need to preserve, beyond the Event overrides. getMenu0 and getEventStats keep their signatures and behaviour, and the new methods are public like getMenu1 through getMenu3, to match the file's style. The event's stats, occurrence rate and trail restriction are unchanged, so the event fires exactly as often as before.

A test or manual check should pin down three things. First, getMenu2 now offers two options, with "Continue..." still first. Second, the direct route still applies advanceDay(1), consumeFoodAndWater(3) and moraleChanged(-0.75f). Third, the rest route applies advanceDay(2), consumeFoodAndWater(6) and moraleChanged(-0.25f), only when getMenu5's option is tapped, and never just because getMenu4 or getMenu5 was shown. It is also worth confirming that the ignore route through getMenu1 still costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents a far-off desert sound that the party may chase or ignore, as a branching chain of text
  * menus. getMenu0 offers two options. Ignoring leads through getMenu1 straight back to travel at
- * no cost. Investigating runs getMenu2 and then getMenu3, whose option advances the calendar a
- * day, consumes food and water and lowers morale before travel resumes. Each step passes a freshly
- * built menu to Menus.addAndClearActiveMenu.
+ * no cost. Investigating runs getMenu2, where the party learns the music was heatstroke and
+ * chooses how to return. Heading straight back runs getMenu3, whose option advances the calendar a
+ * day, consumes food and water and lowers morale before travel resumes. Resting in the shade first
+ * runs getMenu4 and then getMenu5, whose option costs two days and more food and water but lowers
+ * morale far less. Each step passes a freshly built menu to Menus.addAndClearActiveMenu.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -62,7 +64,7 @@
 			
 		// Options are listed Investigate first and Ignore second, but Investigate opens getMenu2
 		// and Ignore opens getMenu1. Keep this crossed numbering in mind when reordering or adding
-		// branches.
+		// branches. getMenu4 and getMenu5 form the rest branch that hangs off getMenu2.
 		textMenu.textMenuOptions.add(new TextMenuOption("Investigate", new TouchEvent()
 		{
 			@Override
@@ -122,8 +124,20 @@
 			@Override
 			public void executeTouchEvent(Object parent)
 			{
-				// getMenu2 only narrates; the cost of the detour is charged by getMenu3's option.
+				// getMenu2 only narrates; the cost of the detour is charged by getMenu3's option
+				// on this route, or by getMenu5's option on the rest route below.
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Rest in the shade first", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parent)
+			{
+				// Resting trades extra time and supplies for a smaller morale loss; the cost is
+				// charged by getMenu5's option, not here.
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return textMenu;
@@ -146,7 +160,8 @@
 			{
 				// All three penalties run before continueAdventure, so the lost day, the
 				// consumption and the morale drop are in place when travel resumes. They fire only
-				// on this tap, so merely showing getMenu3 costs nothing.
+				// on this tap, so merely showing getMenu3 costs nothing. The rest branch charges its
+				// own, different costs in getMenu5.
 				RT.calendar.advanceDay(1);
 				RT.heroes.consumeFoodAndWater(3);
 				RT.heroes.moraleChanged(-0.75f);
@@ -155,4 +170,53 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_imagine_desert_music_menu4";
+		textMenu.description = "You collapse in the thin shade on the lee side of the dune and wait for the fever to pass. By the time your head clears the sun is setting, and you spend a cold night among the sands before starting back.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+			
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parent)
+			{
+				// getMenu4 only narrates; the cost of resting is charged by getMenu5's option.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_imagine_desert_music_menu5";
+		textMenu.description = "Rested, you find your way back to the trail, though the detour has cost you two days. You make a vow to never again follow strange sounds across the desolate wastes of Vasena.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+			
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object parent)
+			{
+				// Resting costs twice the time and supplies of heading straight back, but the
+				// party recovers from the heat, so morale drops far less than in getMenu3. As
+				// there, the penalties fire only on this tap and before continueAdventure.
+				RT.calendar.advanceDay(2);
+				RT.heroes.consumeFoodAndWater(6);
+				RT.heroes.moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
